Unfollowing stars on the followed-stars list goes wrong when requests overlap. A star whose unfollow is still unanswered can be unfollowed again, which sends a second request. With two different stars in progress, the first answer hides the progress bar while the other still runs, and its list reload can bring back a star about to disappear.

While a star's unfollow is unanswered, asking again should open no dialog, send no request and report no usage event. Progress should stay visible until every unfollow is answered. The list should then reload once, if any of them succeeded.

The unfollow flow is written as if only one request could ever be running. `cancelFollow` shows the progress bar, calls `setFollow` on a new `FollowProtocol`, and leaves the rest to two callbacks. Nothing in the fragment remembers that a request for a given user id is out, so neither the dialog nor the request can tell a first attempt from a repeat. Nor can the code that hides the progress bar tell whether another unfollow is still waiting.

The repeat case is easy to reach. `onCancelFollowRequested` opens the dialog unconditionally, and the row only goes away in `onSuccess`. On a slow connection the user confirms, sees the row still there, and confirms again. Two quick taps may also stack two dialogs before either is confirmed. Both paths end in two `setFollow` calls for one person, and if the second is refused, the user probably sees a success toast followed by a failure toast for a star who is in fact unfollowed.

The case with two different stars is subtler. Take ids 5 and 7, both confirmed, with 5 answered first. Under the present lines, `removeRoomFromList(5)` sets the progress bar to `View.GONE` although 7 is still waiting, and page 1 is requested straight away. The server may build that page while 7 is still followed. If 7 then succeeds and its row is removed before the page arrives, the page can put 7 back until the reload belonging to 7 replaces it.

A plain counter of running requests would solve the progress bar but not the repeat, because it does not know whom each request is for. A single busy flag would stop the repeat but would also block unfollowing 7 while 5 is waiting, which works today and should go on working. A set of user ids answers both questions: membership says whether this star is already being handled, and emptiness says whether everything is settled. So I keep `pendingCancelIds`, a `Set<Long>`, since the flow already carries the id as a `long`.

The check belongs in two places. In `onCancelFollowRequested` it stops a pointless dialog from opening for a star whose request is already out. That alone is not enough, because two dialogs can be open before the first is confirmed, so `cancelFollow` has to make the decisive check itself. `Set.add` returns false when the id is already present, which lets me test and record in one step. The id goes in before `setFollow` is called, so a callback that fires immediately still finds it there to take out.

The usage event in `onCancelClick` needs thought as well. Today it is reported after every confirmation. If a repeat sends nothing, reporting another unfollow for it would overstate what happened. I let `cancelFollow` return whether it sent a request and report `fx_myconcern_actortab_edit_cancelconcern` only in that case. For a normal single unfollow the order stays as it is: dismiss the dialog, start the request, report the event.

Both callbacks need the same ending, so I give them one method, `finishCancelFollow`, which takes the id out, tries to hide progress, and decides on the reload. The reload waits until the set is empty and needs at least one success, which I remember in `reloadAfterCancel`. The flag matters for mixed results: if 5 succeeds and 7 then fails, the answer that empties the set is a failure, yet the list still owes a reload for 5. When a lone request fails, the flag is false and no reload happens, just as now.

With the new lines, the same example runs like this. Confirming 5 and 7 gives a set of {5, 7}. The success for 5 removes its row, leaves {7}, keeps the progress bar up and requests nothing. The success for 7 removes that row, empties the set, hides progress and requests page 1 once. For a repeat on 5 alone, the second confirmation finds 5 already present, so one `setFollow` call goes out instead of two, and the second dialog simply closes.

Hiding progress has a third source. `collectLiveUserIds` sets the bar to `View.GONE` once the batch request for follow changes is answered, and `MyNewFollowerFragment` does call `commitPendingChanges(false)` on this fragment, so that answer can arrive during an unfollow. I route it through `setupRefreshTip`, which now hides the bar only when `pendingCancelIds` is empty. Its `stopRefreshing` part stays under the same `isListRefreshing` condition, because that concerns the list and not the progress bar.

`removeRoomFromList` then has no reason to touch the progress bar. If it kept doing so, it would hide the bar while 7 is waiting. Dropping that line also makes the `progressBar` check in its condition meaningless, so the condition keeps only `roomAdapter`. The one side effect is that a missing progress bar no longer prevents the local row from being removed, which is what a successful unfollow should do anyway. The matching loop itself needs nothing new.

One assumption still has to be checked: `FollowProtocol` must call exactly one of its two callbacks for each request. If it ever dropped an answer, the id would stay in the set and that star could not be unfollowed again from this fragment instance. The progress bar already depends on the same promise, since only an answer hides it. The callbacks touch views, so they probably run on the main thread, and a plain `HashSet` then needs no locking.

A test should hold the callbacks back and release them by hand. Confirming 5 twice must give one `setFollow` call and one usage event. With 5 and 7 both running, the first success must leave the bar visible and request no page, and the second must hide it and request page 1 once. The mixed case deserves its own check in both orders, success then failure and failure then success, each ending in a single reload. Finally, after a failure for 5, asking again must open the dialog and send a fresh request, because a failed unfollow has to remain possible to retry.

@@ -42,9 +42,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.zaltatro.fanxing.R;
 
 @SuppressLint({"NewApi"})
@@ -73,6 +75,12 @@
     private boolean fromActivity;
     private String enterRoomEventId2;
     private BaseFragment parentFragment;
+    // User ids whose unfollow request has been sent but not answered yet. cancelFollow adds an id
+    // and finishCancelFollow takes it out again.
+    private final Set<Long> pendingCancelIds = new HashSet<Long>();
+    // True when an unfollow has succeeded and the list has not been requested again since, because
+    // other unfollow requests were still waiting.
+    private boolean reloadAfterCancel;
 
     static {
         TAG = MyStarsFragment.class.getSimpleName();
@@ -168,19 +176,18 @@
         }
     }
 
-    // Hides progress, then calls stopRefreshing when the list reports it is not refreshing. It
-    // runs after a commit request succeeds or fails.
+    // Hides progress unless an unfollow is still waiting, then calls stopRefreshing when the list
+    // reports it is not refreshing. It runs after a commit request succeeds or fails.
     private void collectLiveUserIds() {
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
-        }
+        setupRefreshTip();
         if (!isListRefreshing()) {
             stopRefreshing();
         }
     }
 
+    // Hides progress, but only once every unfollow request has been answered.
     private void setupRefreshTip() {
-        if (this.progressBar != null) {
+        if (this.progressBar != null && this.pendingCancelIds.isEmpty()) {
             this.progressBar.setVisibility(View.GONE);
         }
     }
@@ -371,6 +378,11 @@
 
     @Override
     public void onCancelFollowRequested(long followUserId, String nickName) {
+        // The row stays in the list until the server answers, so it can be tapped again. There is
+        // nothing left to confirm while its request is running.
+        if (this.pendingCancelIds.contains(Long.valueOf(followUserId))) {
+            return;
+        }
         showCancelFollowDialog(followUserId, nickName);
     }
 
@@ -379,7 +391,7 @@
         String cancelText = "取消关注";
         String msg = "取消关注后\n将不能收到艺人的开播通知哦";
         // The OK button, "继续关注" (Keep following), only dismisses. The cancel button, "取消关注"
-        // (Unfollow), runs cancelFollow and reports the event.
+        // (Unfollow), runs cancelFollow and reports the event if a request was sent.
         DialogUtils.showDialog(getActivity(), msg, okTxt, cancelText, new DialogUtils.DialogClickListener() {
             public void onOKClick(Dialog dialog) {
                 dialog.dismiss();
@@ -387,23 +399,30 @@
 
             public void onCancelClick(Dialog dialog) {
                 dialog.dismiss();
-                MyStarsFragment.this.cancelFollow(followUserId, nickName);
-                UmsReporter.onEvent(MyStarsFragment.this.getActivity(), "fx_myconcern_actortab_edit_cancelconcern");
-            }
-        });
-    }
-
-    private void cancelFollow(final long followUserId, final String nickName) {
+                if (MyStarsFragment.this.cancelFollow(followUserId, nickName)) {
+                    UmsReporter.onEvent(MyStarsFragment.this.getActivity(), "fx_myconcern_actortab_edit_cancelconcern");
+                }
+            }
+        });
+    }
+
+    // Returns false without sending anything when an unfollow for this user is still waiting. Two
+    // dialogs for the same user can be open at once, so the check is needed here as well.
+    private boolean cancelFollow(final long followUserId, final String nickName) {
+        if (!this.pendingCancelIds.add(Long.valueOf(followUserId))) {
+            return false;
+        }
         handleEmptyResult();
         FollowProtocol protocol = new FollowProtocol(this.mActivity);
-        // On success, the row is removed locally and page 1 is requested again. The posted
-        // AboutMeEvent is flagged send2MainFrag, so this fragment's own onEventMainThread ignores
-        // it. On failure, progress is hidden and a failure toast is shown.
+        // On success, the row is removed locally and page 1 is requested again once no other
+        // unfollow is waiting. The posted AboutMeEvent is flagged send2MainFrag, so this
+        // fragment's own onEventMainThread ignores it. On failure, a failure toast is shown.
+        // Either way progress is hidden after the last answer.
         protocol.setFollow(GlobalUser.getFanxingId(), followUserId, 0, new FollowProtocol.FollowCallback() {
             @Override
             public void onSuccess() {
                 MyStarsFragment.this.removeRoomFromList(followUserId);
-                MyStarsFragment.this.roomListLoader.requestData(MyStarsFragment.this.type, 1);
+                MyStarsFragment.this.finishCancelFollow(followUserId, true);
                 ToastUtils.showToast(MyStarsFragment.this.getActivity(), MyStarsFragment.this.getResources().getString(ResourceIds.StringIds.liveroom_cancel_follow_success) + nickName);
                 GlobalUser.updateUserInfo(MyStarsFragment.this.getActivity());
                 AboutMeEvent event = new AboutMeEvent(false, (int) followUserId);
@@ -413,10 +432,11 @@
 
             @Override
             public void onFailure(int code, String msg, ProtocolError errType) {
-                MyStarsFragment.this.setupRefreshTip();
+                MyStarsFragment.this.finishCancelFollow(followUserId, false);
                 ToastUtils.showToast(MyStarsFragment.this.mActivity, "取消关注失败！");
             }
         });
+        return true;
     }
 
     public FollowList.DataType initAdapter() {
@@ -436,12 +456,25 @@
         }
     }
 
+    private void finishCancelFollow(long followUserId, boolean succeeded) {
+        this.pendingCancelIds.remove(Long.valueOf(followUserId));
+        if (succeeded) {
+            this.reloadAfterCancel = true;
+        }
+        setupRefreshTip();
+        // A page requested while another unfollow is waiting may still contain that user, so the
+        // reload is held back until the last answer, even if that answer is a failure.
+        if (this.reloadAfterCancel && this.pendingCancelIds.isEmpty()) {
+            this.reloadAfterCancel = false;
+            this.roomListLoader.requestData(this.type, 1);
+        }
+    }
+
     private void removeRoomFromList(long followUserId) {
-        // Nothing happens unless both the adapter and the progress bar exist. The loop returns
-        // after the first match, so at most one room is removed and iteration ends right after the
-        // change.
-        if (this.roomAdapter != null && this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
+        // Nothing happens unless the adapter exists. The loop returns after the first match, so at
+        // most one room is removed and iteration ends right after the change. Progress is left to
+        // finishCancelFollow.
+        if (this.roomAdapter != null) {
             for (Room room : this.roomAdapter.getRoomList()) {
                 if (room != null && followUserId == room.getUserid()) {
                     this.roomAdapter.removeRoom(room);
